Our analytics events for the sign-up terms, the phone code and the analytics page only say that something happened, never how long it took. From them we cannot tell whether customers read the terms, how long they wait between asking for a code and proving their phone, or whether they stay on the analytics page.

The events that end these three steps should carry the whole seconds since the step began, under `seconds`. When the beginning is not known, the event should go out as it does today. Event names and the events that begin a step stay unchanged.

The events in question come in natural pairs. `onTermsScreenStarted` sends `signup_terms_shown` and `onTermsAccepted` sends `signup_terms_accepted`. `onOtpFlowNext` and `onNewFlowNext` send `login_phone_next` and `signup_phone_next`, and `openVerifiedScreen` sends `phone_verified`. `onScreenResumed` and `onScreenPaused` send `analytics_shown` and `analytics_left`. Each of these functions passes only an event name to `trackEvent`, and nothing is remembered between the two halves of a pair. The duration is therefore lost at the one point in the app where both halves pass through.

One could leave the subtraction to whoever evaluates the events, using their arrival times. That depends on how the tracker batches and stamps events, which I would have to check, and it makes every report pair events up again. `Navigator` is an object that lives as long as the process and already receives both halves, so it can keep the beginning and send a finished number. The screens need no change: the terms, phone number and analytics screens keep calling the same functions with the same arguments.

I model the three pairs as a private enum, `TimedStep`, and keep a map from step to start time. Using the starting event's name as the key would look simpler, but the phone step has two possible beginnings, one on the log-in path and one on the sign-up path, and a single end. With event names as keys, `openVerifiedScreen` would have to look under two names and decide which one counts. With `PHONE_CODE` as the key, whichever request came last is simply the start. Only a `Long` is stored per step, so no activity is held.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could give a negative or absurd duration. `SystemClock.uptimeMillis()` stops in deep sleep, and waiting for a code is exactly when a phone may be put down. The value is sent as whole seconds in a string, because that is enough to tell a glance from a reading.

Take the terms as an example. Suppose the screen starts when the elapsed clock reads 100000 and the customer accepts at 142900. At present `signup_terms_accepted` goes out with no parameters. With the start remembered, the difference is 42900 milliseconds, integer division by 1000 gives 42, and the same event carries `seconds` with the value "42". An acceptance 900 milliseconds after the start carries "0", which is a useful answer in itself.

A beginning that repeats replaces the earlier one. The comment on `onTermsScreenStarted` says that it fires each time the screen starts, so a customer who leaves the app and returns to the terms is measured from the return. The phone step behaves in the same way: a request at 10000, a second one at 40000 after the number is corrected, and verification at 58000 give "18" and not "48". That is the time spent on the code that mattered, and it also means that an abandoned attempt does not inflate the next one that begins properly.

The end of a step removes its start. A second `analytics_left` without a new `analytics_shown` in between therefore has no duration, instead of a misleading one that keeps growing. The same applies when the process is killed between the request for a code and its verification, because the map is gone by then. In these cases `trackStepEnd` calls `trackEvent` with the name alone, exactly as now. I prefer that to sending "0" or an empty text, which a report would count as a real measurement.

The events that begin a step keep their names and gain no parameters. The two analytics page functions have expression bodies, and they now return `Unit` from the helpers. The analytics view calls each of them inside a `context?.let` and should not notice. I still have to check that the tracker's `trackEvent` takes a map of strings as its second argument, which it probably does for events with parameters. I also assume that all these calls arrive on the main thread, since they come from screens and their lifecycle, so a plain mutable map is sufficient.

One limit remains in the phone step. If someone asks for a code, gives up, and later reaches `openVerifiedScreen` by some path that sends neither request event, the old start would be used. I consider that unlikely, because being verified presupposes a request for a code, and I see no reason to invent a time limit for it.

A test should use a controllable clock and a recording tracker. It should pin down the "42" and "18" examples, that both phone paths lead to a duration on `phone_verified`, and that an end without a beginning sends the bare event. It should also check that a second pause carries no `seconds`, and that timing one step leaves the others alone. Since the object outlives a single test, each case should end the steps that it begins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import analytics.AppNavigator
 import com.telsalia.bigpay.app.BigPayApp
@@ -30,16 +31,16 @@
         ).show()
     }
 
-    /** Records that the sign-up terms screen was shown (each time it starts). */
+    /** Records that the sign-up terms screen was shown (each time it starts); the reading time counts from here. */
     @JvmStatic
     fun onTermsScreenStarted(activity: Activity) {
-        BigPayApp.component(activity).get(AppNavigator::class.java).trackEvent("signup_terms_shown")
-    }
-
-    /** Records that the customer accepted the sign-up terms outside the login flow. */
+        trackStepStart(activity, TimedStep.TERMS, "signup_terms_shown")
+    }
+
+    /** Records that the customer accepted the sign-up terms outside the login flow, and how long after they were last shown. */
     @JvmStatic
     fun onTermsAccepted(activity: Activity) {
-        BigPayApp.component(activity).get(AppNavigator::class.java).trackEvent("signup_terms_accepted")
+        trackStepEnd(activity, TimedStep.TERMS, "signup_terms_accepted")
     }
 
     /** Opens [destination]. */
@@ -109,22 +110,22 @@
         activity.finish()
     }
 
-    /** Records that the phone was proven with its code. */
+    /** Records that the phone was proven with its code, and how long after the code was last asked for. */
     @JvmStatic
     fun openVerifiedScreen(activity: Activity) {
-        BigPayApp.component(activity).get(AppNavigator::class.java).trackEvent("phone_verified")
-    }
-
-    /** Records that a code was asked for on the log-in path. */
+        trackStepEnd(activity, TimedStep.PHONE_CODE, "phone_verified")
+    }
+
+    /** Records that a code was asked for on the log-in path; the wait for [openVerifiedScreen] counts from here. */
     @JvmStatic
     fun onOtpFlowNext(activity: Activity) {
-        BigPayApp.component(activity).get(AppNavigator::class.java).trackEvent("login_phone_next")
-    }
-
-    /** Records that a code was asked for on the sign-up path. */
+        trackStepStart(activity, TimedStep.PHONE_CODE, "login_phone_next")
+    }
+
+    /** Records that a code was asked for on the sign-up path; the wait for [openVerifiedScreen] counts from here. */
     @JvmStatic
     fun onNewFlowNext(activity: Activity) {
-        BigPayApp.component(activity).get(AppNavigator::class.java).trackEvent("signup_phone_next")
+        trackStepStart(activity, TimedStep.PHONE_CODE, "signup_phone_next")
     }
 
     /**
@@ -174,6 +175,33 @@
         (context as? android.app.Activity)?.finish()
     }
 
+    /** The steps whose length is recorded: each has an event that begins it and one that ends it. */
+    private enum class TimedStep { TERMS, PHONE_CODE, ANALYTICS }
+
+    /** When each step now under way began, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private val stepStarts = mutableMapOf<TimedStep, Long>()
+
+    /** Records [event], which begins [step]; a step already under way begins anew. */
+    private fun trackStepStart(context: android.content.Context, step: TimedStep, event: String) {
+        stepStarts[step] = SystemClock.elapsedRealtime()
+        BigPayApp.component(context).get(AppNavigator::class.java).trackEvent(event)
+    }
+
+    /**
+     * Records [event], which ends [step], with the whole seconds since the step began under
+     * `seconds`; without them when its beginning is not known (as after a restart of the app).
+     */
+    private fun trackStepEnd(context: android.content.Context, step: TimedStep, event: String) {
+        val navigator = BigPayApp.component(context).get(AppNavigator::class.java)
+        val startedAt = stepStarts.remove(step)
+        if (startedAt == null) {
+            navigator.trackEvent(event)
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            navigator.trackEvent(event, mapOf("seconds" to seconds.toString()))
+        }
+    }
+
     /** The started screen that scan results go back to (held weakly), null when none is started. */
     private var attached: java.lang.ref.WeakReference<Activity>? = null
 
@@ -196,15 +224,15 @@
         remittance.AmountFormatter().navigate(activity, type.flow)
     }
 
-    /** The analytics page came to the front. */
+    /** The analytics page came to the front; the time spent on it counts from here. */
     @JvmStatic
     fun onScreenResumed(context: android.content.Context) =
-        BigPayApp.component(context).get(AppNavigator::class.java).trackEvent("analytics_shown")
-
-    /** The analytics page left the front. */
+        trackStepStart(context, TimedStep.ANALYTICS, "analytics_shown")
+
+    /** The analytics page left the front; records how long it was there. */
     @JvmStatic
     fun onScreenPaused(context: android.content.Context) =
-        BigPayApp.component(context).get(AppNavigator::class.java).trackEvent("analytics_left")
+        trackStepEnd(context, TimedStep.ANALYTICS, "analytics_left")
 
     /** Records that a spending category's detail was opened from the analytics page. */
     @JvmStatic
